The network error dialog fails with a bare ClassCastException when it is given a themed or otherwise wrapped context, even if an Activity sits underneath. It should work with such contexts. When there is no Activity at all, it should fail with a message that says what the dialog needs and what it got.

applyWindowLayout casts mContext straight to Activity for the ImmersionBar call. The constructor accepts any Context, so nothing but the comment on applyWindowLayout tells a caller about that requirement until the cast fails. A ContextThemeWrapper built around an Activity is a perfectly usable context for a dialog, yet it is not an Activity itself, so the dialog meant to report a network problem becomes a crash of its own.

The cause is that the cast looks only at the outermost object. Following baseContext through each ContextWrapper until an Activity turns up fixes that, and since Activity is itself a ContextWrapper, starting the walk at mContext covers the plain case too. A safe cast that merely skips the status bar colour is tempting, but it would give wrapped contexts a different look for no good reason, and it would hide a real misuse when no Activity exists. In that case I prefer to stop with an IllegalStateException that names the dialog, the requirement and the class received. Narrowing the constructor to Activity would break any caller that holds a plain Context.

With an Activity as mContext, the present cast succeeds, and the new lookup returns that same object on its first step, so the colour and the height come out as before. With a ContextThemeWrapper over an Activity, the present line throws ClassCastException; the new one takes one step down and carries on. With an application context, both throw, but the new message says that an Activity context is needed. The exception type changes there, which matters only to code that catches ClassCastException, and that is probably nobody.

The ScreenUtils2 calls currently benefit from the smart cast that the cast leaves on mContext, so I pass them the found Activity; that keeps them valid whichever parameter type they declare. The comment about expecting an Activity has to change as well. Tests should pin down the direct Activity, a doubly wrapped one, and a context with no Activity, checking the message in the last case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Checkable
@@ -36,17 +37,23 @@
     val binding: DialogNetworkErrorBinding by DialogViewBinding(DialogNetworkErrorBinding::class.java)
 
     /**
-     * Expects mContext to be an Activity for the ImmersionBar call. The window height becomes the
+     * Needs an Activity for the ImmersionBar call, either mContext itself or one that it wraps, and
+     * throws IllegalStateException when there is none. The window height becomes the
      * status bar height plus the navigation bar height when one exists, or MATCH_PARENT when that
      * sum is 0; dimAmount 0 leaves the content behind undimmed.
      */
     override fun applyWindowLayout() {
-        ImmersionBar.with(mContext as Activity).statusBarColor(R.color.white).init()
+        // A themed or otherwise wrapped context is not an Activity itself, so look through wrappers.
+        val activity = generateSequence(mContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: error("NetworkErrorDialog needs an Activity context but got ${mContext.javaClass.name}")
+        ImmersionBar.with(activity).statusBarColor(R.color.white).init()
 
-        val margin = if (ScreenUtils2.hasNavigationBar(mContext)) {
-            ScreenUtils2.statusBarHeight(mContext) + ScreenUtils2.navigationBarHeight(mContext)
+        val margin = if (ScreenUtils2.hasNavigationBar(activity)) {
+            ScreenUtils2.statusBarHeight(activity) + ScreenUtils2.navigationBarHeight(activity)
         } else {
-            ScreenUtils2.statusBarHeight(mContext)
+            ScreenUtils2.statusBarHeight(activity)
         }
 
         window?.setLayout(
